The points rules screen states numbers that nobody has supplied. Before the server answers, and again when its result has a code other than 0, the three rules read 1, 2 and 3 points as if those were the real values. A user can therefore read a wrong exchange rate or a wrong check-in reward and act on it. The screen should show a rule's number only once the server has supplied it, and show two dashes ("--") in its place until then, in English and in Chinese. Numbers that do arrive, including 0, should appear as they do today.

The screen exists to tell the user three facts: how many points buy one token, what a daily check-in earns, and what a successful deal earns. Today onCreate sets points1, points2 and points3 to 1, 2 and 3, calls initView and only then executes the request. The first thing on the screen is therefore three complete sentences with invented numbers, and nothing sets them apart from real ones.

The same thing happens after an answer that carries no rules. When result.code is not 0, onSuccess assigns 1, 2 and 3 again and re-renders. A request that fails outright probably never reaches onSuccess, and this callback overrides nothing else, so in that case the starting numbers would simply stay. The cause is the same each time: the fields hold a plausible value when there is no value, and initView has no means of telling the two apart.

Take English and a server that returns integralRatio 100 with code 0. Under the present lines the first rule reads "1. You can use 1 point(s) in exchange for 1 token(s)." and changes to 100 points when the answer arrives. With the change it first reads "1. You can use -- point(s) in exchange for 1 token(s)." and then shows the same sentence with 100. If the code is 1 instead, the present screen settles on 1 point, which is a claim about the exchange rate with no source. The new screen keeps the dashes.

What is missing is a record of whether the numbers are known, so I add a private flag, pointsLoaded, that starts false and becomes true only in the branch for code 0. It is set after the three assignments and before initView, so the render that follows sees all three new values together. A small helper, pointsText, turns a value into text: the number when the flag is set, the dashes when it is not. All six sentences go through it, so the two languages cannot drift apart on this point.

I considered letting 0 stand for unknown, since the fields already start at 0. That would be wrong for a server that really sends 0, for example a signInRules of 0 when check-in earns nothing. The user should then read "2. Daily check-in rewards 0 point(s)." and not a pair of dashes. Making the three fields nullable would also express the state, but they are public and typed as Int, and changing their type is a wider change than this needs. The flag leaves them as they are.

Hiding the rules until the answer arrives is another option. I prefer to keep the sentences, because their wording is useful without the number, and a failed request would otherwise leave an empty page with no hint of what belongs there. The dashes need no translation, so they fit both the English and the Chinese text without a further language check.

With the flag in place, the branch for other codes has nothing left to do. The request is executed in onCreate after the first initView, so by the time any answer is handled the dashes are already on the screen, and no number has been stored that would need resetting. I drop that branch instead of keeping one that renders the same text again. The assignments of 1, 2 and 3 in onCreate go as well, and the fields keep their initial 0, which is never displayed unless the server sends it.

The rest of the wording stays as it is. The third Chinese sentence ends in both a Latin full stop and a Chinese one, which looks like a typing slip, but it has nothing to do with the numbers and I leave it for separate work. The header comment and the comment above pointsRuleGet both describe the starting values, so they have to be rewritten with the code. PointListActivity opens this screen by its class alone and passes nothing along, so it needs no change.

A test should pin down four cases. Before any answer, all three texts contain "--" in place of the points value, in English and in Chinese. After a result with code 0 and the values 100, 5 and 20, the texts show exactly those numbers in that order. After a result with another code, the dashes remain. After a result with code 0 and a value of 0, the text shows 0, which guards the distinction the flag exists to make.

@@ -1,8 +1,8 @@
 /*
- * Shows three points rules whose numbers start at 1, 2 and 3 and are replaced by values from
- * PointsRuleGet when its result has code 0. initView rebuilds all three sentences in English or
- * Chinese from the app language and writes them to tv1 to tv3. It therefore runs once in onCreate
- * with the starting values and again after the request answers.
+ * Shows three points rules whose numbers come from PointsRuleGet when its result has code 0. Until
+ * then, and for good if that never happens, each number reads "--". initView rebuilds all three
+ * sentences in English or Chinese from the app language and writes them to tv1 to tv3. It therefore
+ * runs once in onCreate without the numbers and again after a result with code 0.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -21,6 +21,9 @@
     var points1 = 0
     var points2 = 0
     var points3 = 0
+    // True once the server has supplied points1 to points3. A separate flag is needed because 0 is
+    // a value the server may send.
+    private var pointsLoaded = false
     var message1 = ""
     var message2 = ""
     var message3 = ""
@@ -29,47 +32,48 @@
         setContentView(R.layout.activity_points_rule)
         setTitleName(R.string.Points_Rule)
         setLineIsShow(true)
-        points1 = 1
-        points2 = 2
-        points3 = 3
+        // No numbers have arrived yet, so this first pass shows "--" in their place.
         initView()
         pointsRuleGet.execute()
     }
 
-    // Built when the activity object is constructed, so it exists when onCreate calls execute; any
-    // code other than 0 restores 1, 2 and 3 and re-renders.
+    // Built when the activity object is constructed, so it exists when onCreate calls execute. Any
+    // code other than 0 brings no rules, so the text rendered in onCreate, with "--" for each
+    // number, stays on the screen.
     private val pointsRuleGet = PointsRuleGet(object : AsyCallBack<PointsRuleResult>() {
         override fun onSuccess(toast: String, type: Int, result: PointsRuleResult) {
             if (result.code ==0){
               points1= result.data.integralRatio
                 points2= result.data.signInRules
                 points3= result.data.integralRule
-                initView()
-            }else{
-                points1= 1
-                points2= 2
-                points3= 3
+                pointsLoaded = true
                 initView()
             }
         }
     })
+
+    // The number to print in a rule, or "--" while the server has not supplied it.
+    private fun pointsText(points: Int): String {
+        return if (pointsLoaded) points.toString() else "--"
+    }
+
     fun initView() {
         // Only the exact value "en" picks English; every other language gets the Chinese text.
         val language = LanguageUtils.getAppLanguage(context)
         message1 = if (language == "en") {
-            "1. You can use $points1 point(s) in exchange for 1 token(s)."
+            "1. You can use ${pointsText(points1)} point(s) in exchange for 1 token(s)."
         } else {
-            "1. 您可以使用${points1}积分兑换1代币。"
+            "1. 您可以使用${pointsText(points1)}积分兑换1代币。"
         }
         message2 = if (language == "en") {
-            "2. Daily check-in rewards $points2 point(s)."
+            "2. Daily check-in rewards ${pointsText(points2)} point(s)."
         } else {
-            "2. 每日签到增加${points2}积分。"
+            "2. 每日签到增加${pointsText(points2)}积分。"
         }
         message3 = if (language == "en") {
-            "3. Successful deals added by the Advisor rewards $points3 point(s)."
+            "3. Successful deals added by the Advisor rewards ${pointsText(points3)} point(s)."
         } else {
-            "3. 与顾问成交一次增加${points3}积分.。"
+            "3. 与顾问成交一次增加${pointsText(points3)}积分.。"
         }
         tv1.text = message1
         tv2.text = message2
